The template panel lists every message flow template in one tree, and the only way to find one is to open categories and read. With many templates this is slow, and the space above the tree sits empty. Add a find field there, in both the create and save panels. It should narrow the tree to templates containing every typed word in their name, detailed name, category or description, and show how many match. Clearing it brings the full tree back as it was opened. Enter moves to the tree. When creating, a template that gets hidden is deselected. When saving, narrowing must never disturb the typed details.

The panel fills its tree once. populateFormats groups the array it is given into a local TreeMap keyed by category, adds one category node per entry and one TemplateInfoNode per template, announces the new structure to the model and selects the root. After that the only tool is browsing by hand: open a category, read the names, open the next. The tree shows only the standard name, so a template remembered by its detailed name or description has to be clicked before those values appear.

The layout already leaves room for something better. The comment in jbInit says that only the label and the tree are placed in the tree panel and that the cells above them stay empty. A caption and a text field fit there, at "1,1" and "1,3", without touching the table layout. The tree loses roughly the height of those two rows.

I narrow the tree instead of jumping from one hit to the next. A jump selects a node, and selection is not neutral here: the listener calls updateSelectedFormat, which copies the template's data into the fields. Someone who is only looking around would have those fields rewritten at each hit, which is worst when a flow is being saved and the fields hold typed text. Narrowing shows all candidates together and leaves the choice to the user.

To narrow repeatedly, the panel has to keep what it was given. The grouping map therefore becomes a field, and populateFormats only adds to it. The step that builds nodes moves into fillTree, which empties the root and rebuilds it from the map. Category order still comes from the TreeMap and template order from each TreeSet, so with nothing typed the tree has the same nodes in the same order as now. A category gets a node only if at least one of its templates matches; since a category enters the map together with its first template, none goes missing in the full view.

For matching, I join name, detailed name, category and description with line breaks, lower the case, and require every word of the find text to occur somewhere. Because the words are split on whitespace and the pieces are joined by a line break, no word can match across the end of one value and the start of the next. Including the category means that typing a category name shows all its templates. A value that is null is skipped, since appending it to a buffer would otherwise make the word "null" a hit.

Take three templates: "Invoice" and "Credit Note" in "Finance", and "Orders In" in "Sales", with nothing relevant in the other values. Today the tree always holds Finance with two entries and Sales with one. With "fin inv" in the field, only Finance with Invoice remains, the category is open, and the caption reads "Existing Templates (1 of 3)". With "zzz" only the root is left and the caption reads "Existing Templates (0 of 3)", so an empty tree explains itself. With the field empty the caption is plain "Existing Templates", as it is now.

The delicate part is selection. Announcing a new structure at the root drops the tree's selection, and that fires the selection listener. Left alone, every keystroke in the find field would run updateSelectedFormat with nothing selected, and its comment says that this clears all four fields. In save mode that would wipe the name, detailed name, category and description the user has prepared. So a flag is raised around the rebuild and the listener ignores events while it is set. It is lowered in a finally block, so a failure halfway cannot leave the tree permanently deaf.

After a rebuild the previously selected template is looked up again by identity and reselected if it is still shown. This happens under the flag, so nothing is copied a second time. In save mode, edits made after picking a template survive, and when creating a flow the radio choice is not flipped back to the template just because the tree was redrawn. If nothing was chosen, or the template is gone, the root is selected, as it is after the first filling.

When the selected template no longer matches, the two modes need different answers. While creating, the fields only mirror the tree, so I run updateSelectedFormat once to clear them along with selectedFormatInfo. Otherwise the dialog that creates flows, which reads both getSelectedFormat and getSelectedMessageTemplateInTree, could hear two different answers. While saving, the fields belong to the user, so only the tree selection moves and the text stays. A template dropped this way is not picked again when the find text is cleared; quietly choosing something on the user's behalf seems worse than one more click.

Expansion deserves the same care. Rebuilding with new nodes loses which categories were open. While something is typed, every remaining category is opened, because a match inside a closed category is not much of an answer. On the step from empty to typed text I note the names of the open categories, and on the way back to empty I reopen exactly those. A template that is still selected is also made visible, so its category opens too even if it was closed before.

Text that differs only in surrounding blanks does not trigger a rebuild. The trimmed text is compared with the one the tree was last filled for, so typing a space between two words does not reopen a category that the user has just closed. Text made only of blanks counts as empty. I do not add a timer to delay the work: each pass is one walk over templates already in memory, and the list is probably small.

Enter in the field moves the focus to the tree, where the arrow keys can pick a template. An action listener on a text field also keeps Enter from reaching a default button, and finishing the dialog from a find field would be a nasty surprise, especially when exporting. The field sits at the top left, so it probably receives the initial focus as well. That suits creating a flow; for saving it still has to be checked on screen.

Both dialogs construct the panel and read its result through methods whose signatures I leave alone, so they compile and behave as before while the find field is empty. The find listener is attached in initHook, after the first filling, and it reads saveMode only when it fires; by then the public constructor has set it. I keep to raw collections and an anonymous listener, in line with the surrounding code. A few comments also need mending, notably the one on saveMode, which speaks of all tree filling running outside save mode.

A test should pin down the parts that are easy to break. For the three templates above, "FIN inv" leaves one category with one entry, and an empty text restores both categories in order. When creating, hiding the selected template makes getSelectedFormat return null, while narrowing that keeps it visible leaves it selected. When saving, a name typed by hand is the same before and after any sequence of find texts, including one that matches nothing. Finally, with only one category opened beforehand and nothing selected inside the narrowed tree, clearing the text leaves just that category open.

@@ -6,7 +6,8 @@
  * editable fields and is valid only when all three name fields are filled; save() then builds a
  * new MessageTemplateInfo from them. Creating a flow makes the fields read-only, and picking a
  * template node copies its data into the fields. getSelectedFormat reports the outcome in both
- * modes.
+ * modes. A find field above the tree narrows it, in either mode, to the templates that contain every
+ * typed word. Narrowing never changes the fields of a flow that is being saved.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -27,9 +28,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -73,10 +76,30 @@
   private DefaultMutableTreeNode root = new DefaultMutableTreeNode("Message Flow Templates");
   private DefaultTreeModel model = new DefaultTreeModel(root);
   /**
-   * Set on every tree selection change to the selected template, or to null. In save mode, save()
-   * replaces it with the newly built template.
+   * Set to the selected template, or to null, whenever updateSelectedFormat runs. In save mode,
+   * save() replaces it with the newly built template.
    */
   MessageTemplateInfo selectedFormatInfo;
+  /**
+   * All templates by category name; each value is a TreeSet. The tree shows the part of it that
+   * matches filterText.
+   */
+  private TreeMap categoryTable = new TreeMap();
+  /**
+   * The trimmed find text that the tree was last filled for. Empty means that every template is
+   * shown.
+   */
+  private String filterText = "";
+  /**
+   * Names of the categories that were open when the user started to type a find text. They are
+   * opened again once the find text is cleared.
+   */
+  private Set expandedCategories = new TreeSet();
+  /**
+   * True while the find text rebuilds the tree. The selection events fired meanwhile do not come
+   * from the user, so the selection listener ignores them.
+   */
+  private boolean rebuildingTree;
   /**
    * Each icon is null if its resource is not on the classpath, because getImage returns null in
    * that case.
@@ -87,10 +110,14 @@
   JPanel jNewMessagePanel = new JPanel();
   JRadioButton jEmptyFormatRadioButton = new JRadioButton();
   JRadioButton jSelectedFormatRadioButton = new JRadioButton();
-  JLabel jLabel2 = new JLabel("Existing Templates");
-  /**
-   * Starts false and is set only after the delegated private constructor has finished. So tree
-   * filling and layout always run as if not in save mode.
+  private static final String EXISTING_TEMPLATES_TITLE = "Existing Templates";
+  JLabel jLabel2 = new JLabel(EXISTING_TEMPLATES_TITLE);
+  JLabel jFindLabel = new JLabel();
+  JTextField jFindTextField = new JTextField();
+  /**
+   * Starts false and is set only after the delegated private constructor has finished. So layout
+   * and the first tree filling always run as if not in save mode. Later fillings, caused by the
+   * find text, see the real value.
    */
   boolean saveMode;
 
@@ -186,7 +213,6 @@
    * "W" give W:[B] and then X:[A, C in compare order]. An empty array leaves only the root.
    */
   void populateFormats(MessageTemplateInfo[] formats){
-    TreeMap categoryTable = new TreeMap();
     for(int i = 0; i<formats.length; i++){
       MessageTemplateInfo format = formats[i];
       String category = format.getStandardCategory();
@@ -197,22 +223,141 @@
       }
       formatSet.add(format);
     }
+    fillTree();
+    // Selecting the root leaves no template chosen.
+    jCategoryTree.setSelectionPath(new TreePath(root.getPath()));
+  }
+
+  /**
+   * Rebuilds all nodes below the root from categoryTable, leaving out templates that do not match
+   * filterText and categories without any match. The label above the tree shows the number of
+   * matches while a find text is set. The tree loses its selection here.
+   */
+  private void fillTree(){
+    int total = 0;
+    int shown = 0;
+    root.removeAllChildren();
     for(Iterator it = categoryTable.entrySet().iterator(); it.hasNext();){
       Map.Entry entry = (Map.Entry)it.next();
       String category = (String)entry.getKey();
       Set catFormats = (Set)entry.getValue();
       DefaultMutableTreeNode catItem = new DefaultMutableTreeNode(category, true);
-      root.add(catItem);
       for(Iterator its = catFormats.iterator(); its.hasNext();){
         MessageTemplateInfo format = (MessageTemplateInfo)its.next();
-        TemplateInfoNode node = new TemplateInfoNode(format);
-        catItem.add(node);
-      }
-    }
-    // Tells the model that the whole subtree changed so the tree redraws the nodes just added. The
-    // root is then selected, which leaves no template chosen.
+        total++;
+        if(matchesFilter(format)){
+          catItem.add(new TemplateInfoNode(format));
+          shown++;
+        }
+      }
+      if(catItem.getChildCount() > 0){
+        root.add(catItem);
+      }
+    }
+    // Tells the model that the whole subtree changed so the tree redraws the nodes just added.
     model.nodeStructureChanged(root);
-    jCategoryTree.setSelectionPath(new TreePath(root.getPath()));
+    if(filterText.length() == 0){
+      jLabel2.setText(EXISTING_TEMPLATES_TITLE);
+    }else{
+      jLabel2.setText(EXISTING_TEMPLATES_TITLE + " (" + shown + " of " + total + ")");
+    }
+  }
+
+  /**
+   * Narrows the tree to the current find text and keeps the selected template if it is still shown.
+   * If it is not, the fields are cleared when creating a flow, because there they only mirror the
+   * tree. In save mode they hold what the user typed, so they are left alone.
+   */
+  private void applyFilter(){
+    String newFilterText = jFindTextField.getText().trim();
+    if(newFilterText.equals(filterText)){
+      return;
+    }
+    if(filterText.length() == 0){
+      rememberExpandedCategories();
+    }
+    filterText = newFilterText;
+    MessageTemplateInfo previous = getSelectedMessageTemplateInTree();
+    rebuildingTree = true;
+    try {
+      fillTree();
+      expandCategories();
+      selectTemplate(previous);
+    }
+    finally {
+      rebuildingTree = false;
+    }
+    if(!saveMode && previous != null && getSelectedMessageTemplateInTree() == null){
+      updateSelectedFormat();
+    }
+  }
+
+  private void rememberExpandedCategories(){
+    expandedCategories.clear();
+    for(Enumeration children = root.children(); children.hasMoreElements();){
+      DefaultMutableTreeNode catItem = (DefaultMutableTreeNode)children.nextElement();
+      if(jCategoryTree.isExpanded(new TreePath(catItem.getPath()))){
+        expandedCategories.add(catItem.getUserObject());
+      }
+    }
+  }
+
+  /**
+   * With a find text every category is opened, so that all matches can be seen. Without one only
+   * the remembered categories are opened.
+   */
+  private void expandCategories(){
+    for(Enumeration children = root.children(); children.hasMoreElements();){
+      DefaultMutableTreeNode catItem = (DefaultMutableTreeNode)children.nextElement();
+      if(filterText.length() != 0 || expandedCategories.contains(catItem.getUserObject())){
+        jCategoryTree.expandPath(new TreePath(catItem.getPath()));
+      }
+    }
+  }
+
+  /**
+   * Selects the node of the given template and makes it visible. The root is selected instead if
+   * the template is null or not in the tree.
+   */
+  private void selectTemplate(MessageTemplateInfo format){
+    TreePath path = new TreePath(root.getPath());
+    for(Enumeration nodes = root.depthFirstEnumeration(); nodes.hasMoreElements();){
+      Object node = nodes.nextElement();
+      if(node instanceof TemplateInfoNode && ((TemplateInfoNode)node).getFormatInfo() == format){
+        path = new TreePath(((TemplateInfoNode)node).getPath());
+      }
+    }
+    jCategoryTree.setSelectionPath(path);
+    jCategoryTree.scrollPathToVisible(path);
+  }
+
+  /**
+   * True if every word of filterText occurs in the name, detailed name, category or description,
+   * ignoring case. The words may occur in different values. An empty filterText matches everything.
+   */
+  private boolean matchesFilter(MessageTemplateInfo format){
+    StringBuffer buffer = new StringBuffer();
+    appendSearchText(buffer, format.getStandardName());
+    appendSearchText(buffer, format.getStandardDetailedName());
+    appendSearchText(buffer, format.getStandardCategory());
+    appendSearchText(buffer, format.getDescription());
+    String searchText = buffer.toString().toLowerCase();
+    StringTokenizer words = new StringTokenizer(filterText.toLowerCase());
+    while(words.hasMoreTokens()){
+      if(searchText.indexOf(words.nextToken()) < 0){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The line break keeps a word from matching across two values. A missing value adds nothing.
+   */
+  private void appendSearchText(StringBuffer buffer, String value){
+    if(value != null){
+      buffer.append(value).append('\n');
+    }
   }
 
 
@@ -236,16 +381,40 @@
 
   /**
    * From here on, each selection change refreshes the fields and selectedFormatInfo through
-   * updateSelectedFormat.
+   * updateSelectedFormat, except while the find text rebuilds the tree. Each change of the find
+   * text narrows the tree.
    */
   void initHook(){
     jCategoryTree.addTreeSelectionListener(new TreeSelectionListener(){
       public void valueChanged(TreeSelectionEvent e) {
-        updateSelectedFormat();
+        if(!rebuildingTree){
+          updateSelectedFormat();
+        }
       }
 
     });
-  }
+    jFindTextField.getDocument().addDocumentListener(new DocumentListener(){
+
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    // Enter goes on to the tree. Without this listener it would reach the dialog's default button.
+    jFindTextField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jCategoryTree.requestFocusInWindow();
+      }
+    });
+  }
+
   void jbInit() throws Exception {
 
     // Every component below is placed at odd indices of these arrays. The even entries are fixed
@@ -301,8 +470,12 @@
     jDescriptionTextArea.setLineWrap(true);
     jNewMessagePanel.setToolTipText("");
     jLabel5.setText("Template Name");
-    // Only the label and the tree are placed, in the lower cells of this panel. The cells above
-    // them are left empty.
+    jFindLabel.setText("Find Template");
+    jFindLabel.setLabelFor(jFindTextField);
+    jFindTextField.setToolTipText("Show only templates that contain all of these words");
+    // The find field takes the upper cells of this panel, the tree and its label the lower ones.
+    messageTreePanel.add(jFindLabel, "1,1");
+    messageTreePanel.add(jFindTextField, "1,3");
     messageTreePanel.add(jLabel2, "1,5");
     messageTreePanel.add(treeScrollPane, "1,7");
     jNewMessagePanel.add(jEmptyFormatRadioButton, "1,1");
@@ -335,7 +508,8 @@
 
   /**
    * Selecting a template fills the fields and switches the radio choice to the template. Selecting
-   * anything else clears all four fields and leaves selectedFormatInfo null.
+   * anything else clears all four fields and leaves selectedFormatInfo null. When creating a flow,
+   * this also runs after the find text has hidden the selected template.
    */
   void updateSelectedFormat(){
     selectedFormatInfo = getSelectedMessageTemplateInTree();
